When a check in these tests breaks, the failure text says little about which rule was broken. The true/false checks report nothing at all, the equality checks give two bare values, and the rules themselves stand only in source comments that never reach a test report. Every assertion should fail with a short sentence naming the rule it guards, and where a JSON object lost or gained a key, the report should show that object. Someone reading a build log should understand the failure without opening the source. What the tests check must not get any weaker.

The rules these tests guard are already written down, but in the wrong place for a failure. Comments such as the one saying that changing the clone's nested object must leave the source's c at 2 help someone reading the source, while the assertions below them carry no message. JUnit only puts into its report what the assertion hands over, so a log shows a test name, a stack trace and at best a pair of values.

The true/false assertions are the worst case. Suppose fromMap starts storing JSON null for a null value, so that the map with a set to 1 and b set to null becomes {"a":1,"b":null}. Today assertFalse(json.has("b")) throws an AssertionError with no text whatever. With a message that ends in the object itself, the report reads "a null value must leave its key out, not store JSON null: {"a":1,"b":null}", which gives both the rule and the evidence.

The equality assertions do a little better, but not enough. If deepClone shared nested objects with its source, putting 3 under c in the clone would make the source answer 3 as well, and the present report is "expected:<2> but was:<3>". Those numbers mean nothing without the fixture at hand. The same failure with a message first says that changing the clone's nested object must leave the source's c alone, and then gives the same two values.

JUnit's own message parameter is the right tool here. The assertions in use all have an overload taking the text as the first argument, so no import, helper or extra matcher library is needed. I could instead split every test so that its name carries the rule, but that repeats the fixtures, and the names would still have no room for the JSON object. A wrapper function around the assertions would only hide a parameter that already exists.

One check needs more than a message. In the deepClonedInto test, target.getBoolean("keep") throws a JSONException when the key is gone, and it throws while the arguments are being evaluated, before assertTrue can use any text. A lost key is precisely the failure that check is for, so the message would be missing when it matters most. Reading with optBoolean gives false for a missing key, and assertTrue then fails with the rule and the target object. Nothing gets looser: only a value that reads as true passes, and a missing key, a false value or a value that does not read as a boolean still fails the test.

The other reads can stay strict. target.getInt("a") and json.getInt("a") concern keys whose loss would raise an exception that names the key, and the interesting failure there is a wrong number, which the equality report covers. I include the object in the text only for the two key-presence rules, because there the presence or absence of other keys is what a reader wants to see. Adding it everywhere would make the logs longer without making them clearer.

Where a message says what a comment said, I let the message replace the comment. Two wordings of one rule side by side tend to drift apart, and the message is the one that also reaches the report. The comment on the menu item without an icon is different: it also says that the setter must not throw, and that part is checked by the call merely returning, with no assertion to attach a text to. That comment therefore stays, and the assertNull after it gets a message only for its own half, that the item still has no icon.

Overload choice deserves a moment's care in Kotlin, since assertEquals has several forms with three arguments. With a String first, the floating-point forms with a delta are out, and an Int result does not convert to Long, so the calls settle on the form that takes a message and two objects. That compares boxed values, just as the two-argument calls do. The lists from toStringList and stringIterable are compared by content and order as before, and KeyUtils.getDigit(seven) is still held against 7.

There is no new behaviour for a further test to pin down, because the expected values, fixtures and calls under test remain what they are. What is worth confirming by hand is the text: changing an expected value for a moment, say 100 to 99 in the iconAlpha check, should give a report that opens with the sentence about passing the value to the drawable and closes with the two numbers. Each sentence is phrased as what must hold, so that it reads correctly in front of the values JUnit appends.

@@ -25,46 +25,57 @@
     fun deepCloneCopiesNestedObjectsAndArrays() {
         val source = JSONObject("""{"a":{"b":[1,{"c":2}]},"d":"e"}""")
         val clone = source.deepClone()
-        // Changing the clone's nested object must leave the source's c at 2.
         clone.getJSONObject("a").getJSONArray("b").getJSONObject(1).put("c", 3)
-        assertEquals(2, source.getJSONObject("a").getJSONArray("b").getJSONObject(1).getInt("c"))
-        assertEquals("e", clone.getString("d"))
+        assertEquals(
+            "changing the clone's nested object must leave the source's c alone",
+            2,
+            source.getJSONObject("a").getJSONArray("b").getJSONObject(1).getInt("c")
+        )
+        assertEquals("the clone must hold the source's plain values", "e", clone.getString("d"))
     }
 
     @Test
     fun deepClonedIntoOverwritesCopiedKeysAndKeepsOthers() {
         val target = JSONObject("""{"a":1,"keep":true}""")
-        // Keys from the source overwrite the target's; keys that only the target has stay.
         JSONObject("""{"a":2}""").deepClonedInto(target)
-        assertEquals(2, target.getInt("a"))
-        assertTrue(target.getBoolean("keep"))
+        assertEquals("a key from the source must overwrite the target's", 2, target.getInt("a"))
+        assertTrue("a key that only the target has must stay: $target", target.optBoolean("keep"))
     }
 
     @Test
     fun iteratorsAndStringList() {
         val objects = JSONArray("""[{"k":"x"},{"k":"y"}]""")
-        // Reads key k of each object, in order.
-        assertEquals(listOf("x", "y"), objects.toStringList("k"))
-        assertEquals(2, objects.jsonObjectIterable().count())
-        assertEquals(listOf("p", "q"), JSONArray("""["p","q"]""").stringIterable().toList())
+        assertEquals(
+            "toStringList must read key k of each object, in order",
+            listOf("x", "y"),
+            objects.toStringList("k")
+        )
+        assertEquals(
+            "jsonObjectIterable must visit both objects",
+            2,
+            objects.jsonObjectIterable().count()
+        )
+        assertEquals(
+            "stringIterable must give the strings in order",
+            listOf("p", "q"),
+            JSONArray("""["p","q"]""").stringIterable().toList()
+        )
     }
 
     @Test
     fun fromMapLeavesOutNullValues() {
-        // A null value leaves its key out rather than storing JSON null.
         val json = fromMap(mapOf("a" to 1, "b" to null))
-        assertEquals(1, json.getInt("a"))
-        assertFalse(json.has("b"))
+        assertEquals("a plain value must be kept under its key", 1, json.getInt("a"))
+        assertFalse("a null value must leave its key out, not store JSON null: $json", json.has("b"))
     }
 
     @Test
     fun keyUtilsReadsDigitKeysOnly() {
         val seven = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7)
         val letter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
-        assertTrue(KeyUtils.isDigit(seven))
-        assertEquals(7, KeyUtils.getDigit(seven))
-        // A letter key gives null rather than a digit.
-        assertNull(KeyUtils.getDigit(letter))
+        assertTrue("KEYCODE_7 must count as a digit key", KeyUtils.isDigit(seven))
+        assertEquals("KEYCODE_7 must give its own digit", 7, KeyUtils.getDigit(seven))
+        assertNull("a letter key must give null rather than a digit", KeyUtils.getDigit(letter))
     }
 
     @Test
@@ -73,11 +84,14 @@
         val menu = PopupMenu(context, View(context)).menu
         val withIcon = menu.add("icon").setIcon(ShapeDrawable())
         withIcon.iconAlpha = 100
-        // Setting iconAlpha passes the value to the icon drawable's alpha.
-        assertEquals(100, withIcon.icon!!.alpha)
+        assertEquals(
+            "setting iconAlpha must pass the value to the icon drawable's alpha",
+            100,
+            withIcon.icon!!.alpha
+        )
         val withoutIcon = menu.add("none")
         // An item without an icon takes the setter without throwing and still has no icon.
         withoutIcon.iconAlpha = 100
-        assertNull(withoutIcon.icon)
+        assertNull("setting iconAlpha must not give an item an icon", withoutIcon.icon)
     }
 }
